Collecting the visible links of a flow repeats the same null checks and copying once per flow type, so any fix must be made twice and the copies can drift apart. Keep that logic in one place, with the same links in the same order.

In addVisibleLinks, once the recursion on target.eContainer() has returned, the code branches on whether the target is the BPEL Flow or com.ibm.wbit.bpelpp.Flow. Each branch fetches its Links, checks both the Links object and its children for null, then walks an iterator to append every link. Only the cast differs between the branches; the checks and the loop are identical. Nothing is wrong with the result, but the rule for what counts as a flow's links is written down twice.

The type test has to stay, because each branch casts to its own Flow type, and the code gives me no sign of a common supertype offering getLinks(). I could move the loop into a helper that takes a Links, but with a single local variable set by the branches there would be just one call to it, so a helper adds little. I let the branches only choose the Links, then do the null check and the copy once. The hand-written loop does nothing except append, so addAll on the list says the same thing, and the Iterator import goes with it. This relies on getChildren() returning a collection, which is probably an EMF list; compiling settles that.

Take a BPEL Flow with links A and B, inside a container that contributes nothing. Today the first branch appends A, then B; afterwards links holds that flow's Links and addAll appends A, then B. For a bpelpp Flow whose getLinks() returns null, today the inner check skips the loop, and afterwards the shared check skips addAll. A target that is neither kind leaves links at null and adds nothing, as now.

The recursive call still comes before any copying, so links of outer flows keep preceding those of inner ones. The XPath validation helper calls getVisibleLinks, so that order and content should hold. A test should nest a bpelpp Flow in a BPEL Flow, each with links, and pin the exact sequence, plus a flow without Links.

@@ -5,7 +5,6 @@
 import com.ibm.wbit.bpel.Links;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.emf.ecore.EObject;
@@ -92,22 +91,14 @@
     	
         addVisibleLinks(target.eContainer(), allVisibleLinks);
         // Both the BPEL Flow and the bpelpp Flow carry links, so each is checked.
+        Links links = null;
         if (target instanceof Flow) {
-            Links links = ((Flow) target).getLinks();
-            if ((null != links) && (null != links.getChildren())) {
-                Iterator<Link> linksIterator = links.getChildren().iterator();
-                while (linksIterator.hasNext()) {
-                    allVisibleLinks.add(linksIterator.next());
-                }
-            }
+            links = ((Flow) target).getLinks();
         } else if (target instanceof com.ibm.wbit.bpelpp.Flow) {
-            Links links = ((com.ibm.wbit.bpelpp.Flow) target).getLinks();
-            if ((null != links) && (null != links.getChildren())) {
-                Iterator<Link> linksIterator = links.getChildren().iterator();
-                while (linksIterator.hasNext()) {
-                    allVisibleLinks.add(linksIterator.next());
-                }
-            }
+            links = ((com.ibm.wbit.bpelpp.Flow) target).getLinks();
+        }
+        if ((null != links) && (null != links.getChildren())) {
+            allVisibleLinks.addAll(links.getChildren());
         }
     }
 }
